The four code/description levels of a tour element are pairs, but the field declarations list all codes first and all descriptions after, so the pairing is only explained in a comment. Make the declarations show it without repetition, leaving behaviour and serialized data unchanged.

The level fields currently stand as two runs: codeN1 to codeN4, then descriptionN1 to descriptionN4, each with its own private String declaration. The comment above has to say that they pair by index, because the layout suggests two independent lists. To check level three, I have to match the third line of one run with the third line of the other. The detail screen uses the values as pairs, passing getCodeN1 together with getDescriptionN1, so the declarations should read that way too. beginPK and endPK are also two halves of one thing, already described by one shared comment.

I want one declaration per level, holding the code and its description, and one declaration for the begin/end pair. Turning the levels into arrays or a small level class would remove more repetition, but it would replace eight named String fields with a different shape. That would alter what default Java serialization stores for the object, which is too high a price for tidiness. Keeping every field name, type and modifier avoids this, and the accessors can go on using the same names.

The order of the declarations does change: descriptionN1 now comes before codeN2. Default serialization identifies fields by name and type and puts them in its own canonical order, so source order does not matter there. Code that walks the fields reflectively could notice, but I expect there is none; that is worth a quick search. The level comment needs rewording, since its explanation of the index pairing is now carried by the layout. Its warning that callers must keep each pair in step still holds and stays. The comment on beginPK and endPK remains true as written.

No value changes. On a fresh element codeN2 and descriptionN2 are null and beginPK and endPK are 0.0, under the present declarations and under the grouped ones, as none has an initializer. If codeN2 is assigned "A2" and descriptionN2 is left alone, the latter is still null in both cases, because sharing a declaration does not link the variables. A useful test would give all eight level fields and both floats distinct values, serialize and read back the element, and compare each one; reading bytes saved before the change would pin compatibility as well.

@@ -28,25 +28,20 @@
 	 */
 	private String	parentCode;
 	/**
-	 * codeN1 to codeN4 pair with descriptionN1 to descriptionN4 by index; keeping each pair in
-	 * step is up to the caller.
+	 * One line per level, its code beside its description; keeping each pair in step is up to the
+	 * caller.
 	 */
-	private String	codeN1;
-	private String	codeN2;
-	private String	codeN3;
-	private String	codeN4;
-	private String	descriptionN1;
-	private String	descriptionN2;
-	private String	descriptionN3;
-	private String	descriptionN4;
+	private String	codeN1, descriptionN1;
+	private String	codeN2, descriptionN2;
+	private String	codeN3, descriptionN3;
+	private String	codeN4, descriptionN4;
 	private String	serialNumber;
 	private String	manufacture;
 	private String	voiceCode;
 	/**
 	 * beginPK and endPK read 0.0 until set, and nothing requires beginPK <= endPK.
 	 */
-	private float	beginPK;
-	private float	endPK;
+	private float	beginPK, endPK;
 
 	public String getTourCode() {
 		return tourCode;
